Backward character deletion in text fields splits some emoji when EmojiCompat is absent or does not recognise the text before the cursor. Deleting after a flag removes only the second of its two regional indicators and leaves a stray one behind. Deleting after a heart followed by the emoji variation selector U+FE0F removes only the invisible selector, so the heart stays and the key seems not to work. One backward deletion should remove the whole flag, or the symbol together with its selector. Other text, and any emoji start that EmojiCompat supplies, should behave as today.

The backward deletion branch works out `previousCodePointIndex`, the offset where the deletion starts. If EmojiCompat is available and returns a non-negative start, that value is used directly. In the two remaining cases, no EmojiCompat or a negative answer from it, the branch calls `Character.offsetByCodePoints(value, end, -1)`. That call handles surrogate pairs correctly, but it moves by exactly one code point, and some things a user sees as one character consist of two.

A flag is the clearest case, because it is a pair of regional indicators in the range U+1F1E6 to U+1F1FF, each taking two chars. Take "a" followed by the French flag, which has length 5, with the cursor at 5. The present step gives 3, so two chars go and the text is left with "a" and a lone indicator for F. With the new step the start is 1, so all four chars of the flag go and "a" remains.

The second case is the variation selector U+FE0F, which asks for the emoji form of the symbol before it and has no glyph of its own. For a heart U+2764 followed by the selector, the length is 2 and the cursor is at 2. Today the step gives 1, so only the selector is deleted and the user still sees a heart, perhaps drawn in a different style. The new step first moves its own end back to 1 and then gives 0, so the heart and its selector disappear together.

I could use a `BreakIterator` and step back by a full grapheme cluster. That would cover more sequences, but it would also change ordinary text: a letter with a combining accent would vanish in one step, where today only the accent goes. Many writers rely on being able to remove just the mark, so I prefer two narrow rules that leave every other code point alone. Sequences built with joiners and skin tone modifiers therefore keep the single code point step in this fallback. A skin tone modifier in particular can stand alone after a letter, and joining it to whatever precedes it would delete too much.

Flags need care when several stand next to each other, since indicators pair up from the beginning of their run and not from the cursor. The new function walks back to the start of the run and counts the indicators before the last one. An odd count means the last one closes a pair, so the step takes both. For three indicators in a row with the cursor at 6, the last starts at 4 and two stand before it, so the result stays 4 and only the unpaired indicator goes. Looking merely at the one neighbour would wrongly break the complete flag in front.

The boundaries stay simple. The function is called only inside the `end > 0` block, so the inner checks of the same condition are unnecessary and the -1 result for offset 0 still comes from the outer `else`. If a selector is the very first char, nothing precedes it and it is deleted alone. I read the code point that ends at the cursor instead of the one starting at the computed offset, so a cursor placed inside a surrogate pair is not mistaken for the end of an indicator.

Both fallback paths should call the same function, otherwise the outcome would depend on whether EmojiCompat is missing or merely gives a negative answer. The comments that promise a step of one code point have to change with it. Whether forward deletion treats flags the same way still has to be checked separately.

A test should pin down the flag, two adjacent flags, three indicators, the heart with its selector, and a selector at offset 0. It should also keep plain letters, a letter with a combining accent, and "ab😀" with the cursor at 4, which still gives 2. Each fallback path deserves at least one flag case, and a non-negative EmojiCompat start should be shown to pass through unchanged.

@@ -4,7 +4,8 @@
  * grids, text-field scrolling and carousels from saved lists. Others build
  * `DeleteSurroundingTextCommand`s for character and word deletion, set semantics properties, or
  * split link ranges in annotated text. No branch keeps state between calls. Each branch casts
- * `input` to the type it expects.
+ * `input` to the type it expects. Backward character deletion removes a flag, or a symbol with its
+ * variation selector, in one step.
  */
 package androidx.compose.foundation.lazy
 
@@ -39,6 +40,31 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.emoji2.text.EmojiCompat
 
+/** Invisible char that asks for the emoji form of the code point before it. */
+private const val VARIATION_SELECTOR_16 = '\uFE0F'
+
+/** True for the regional indicators, two of which make up one flag. */
+private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+/**
+ * Returns the offset where one backward deletion from [end] starts. [end] must be above 0. The step
+ * is one code point, plus a variation selector that follows it, or both halves of a flag.
+ */
+private fun previousDeletionStart(text: CharSequence, end: Int): Int {
+  // A selector at the very start of the text has nothing to belong to and is deleted alone.
+  val stepEnd = if (end > 1 && text[end - 1] == VARIATION_SELECTOR_16) end - 1 else end
+  val start = Character.offsetByCodePoints(text, stepEnd, -1)
+  if (!isRegionalIndicator(Character.codePointBefore(text, stepEnd))) return start
+  // Indicators pair up from the start of their run, so the last one closes a flag only when an odd
+  // number of them stands before it. Each indicator takes two chars.
+  var runStart = start
+  while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+    runStart -= 2
+  }
+  val indicatorsBefore = (start - runStart) / 2
+  return if (indicatorsBefore % 2 == 1) start - 2 else start
+}
+
 /**
  * `$id` never changes after construction and picks the branch on every call. An input that is not
  * the type the chosen branch casts to throws ClassCastException.
@@ -140,22 +166,23 @@
         val min = TextRange.c
         // The low 32 bits of `f` give the cursor offset that the deletion measures back from.
         val end = ((selectionRange and 4294967295L).toInt())
-        // Steps back over an emoji when EmojiCompat can tell, else over one code point.
+        // Steps back over an emoji when EmojiCompat can tell, else as far as
+        // `previousDeletionStart` goes.
         val previousCodePointIndex: Int
         // At offset 0 there is nothing before the cursor, so the result stays -1 and no command is
         // built.
         if (end > 0) {
           val emojiCompat: EmojiCompat? = emojiCompatOrNull()
-          // Without EmojiCompat it steps back one code point, so a surrogate pair counts as one
-          // unit. For "ab😀" (length 4) with end 4, offsetByCodePoints gives 2.
+          // Without EmojiCompat a surrogate pair, a flag, or a symbol with its variation selector
+          // counts as one unit. For "ab😀" (length 4) with end 4, the step gives 2.
           if (emojiCompat == null) {
-            previousCodePointIndex = if (end > 0) Character.offsetByCodePoints(value, end, -1) else -1
+            previousCodePointIndex = previousDeletionStart(value, end)
           } else {
             val emojiStart = emojiCompat.c(end - 1, value)
-            // A negative value from EmojiCompat's `c` falls back to the code-point step. A
-            // non-negative value is used directly as the start.
+            // A negative value from EmojiCompat's `c` falls back to the same step. A non-negative
+            // value is used directly as the start.
             previousCodePointIndex = if (emojiStart < 0) {
-              if (end > 0) Character.offsetByCodePoints(value, end, -1) else -1
+              previousDeletionStart(value, end)
             } else {
               emojiStart
             }
